On the payee verification screen, a person who has passed the identity check can lose that result. If reporting the pass does not lead to the success page, for example because the request fails, the screen stays open. Tapping confirm then starts a completely new verification, even though the first one passed.

Once a check has passed on this screen, confirm should report that same pass again, with the same details and bizId, rather than send the person through verification again. Repeated reports must still open the success page and close the screen only once.

The confirm handler has one path today. If there is a request, it picks the certificate photos and calls mPresenter.getToken, whatever has already happened on the screen. It has no notion that a verification may already have passed, so every tap begins at the first step.

The other half of the problem is in the branch for RPResult.AUDIT_PASS. It shows the success message, gathers the name, number and photo URLs into locals, reads bizId from the token response and hands everything to authSuccNotify. Once that branch ends, nothing in the fragment remembers the pass. The screen only moves on when authSuccess is called, so if the report fails on the way, the person is left on the same screen with a bizId that has been thrown away.

Take a request of type 4 with isSamePersonType true, and a token response whose bizId is "B1". Under the present lines the pass calls authSuccNotify with the corporate user's photos and "B1". Suppose that call gets no successful answer. The next tap calls getToken again, a fresh response arrives with, say, "B2", and the person has to go through the native check a second time. "B1" is never reported again, although it belonged to a genuine pass.

With the new lines the same pass first stores the response in passedResp and then calls reportAuthPassed, which sends the same corporate photos and "B1". If no success follows, the next tap finds passedResp set, sends exactly those arguments again and returns before getToken is reached. For a request of type 1 the sequence is the same, only with the request's own front and back URLs. Before any pass, passedResp is null and a tap asks for a token just as it does now.

I considered having the fragment retry the report by itself when it fails. Nothing in the code I am touching tells the fragment that the report has failed, and an automatic loop would need limits and timing that this screen has no opinion on. The confirm button is already there and is what a person would naturally press again, so giving that tap the right meaning is the smaller and more predictable change.

I keep the whole AuthenticationResp rather than only the bizId string. The fact that a check has passed and the value of its id are separate things: if a response carried a null bizId, a string field could not tell "passed without an id" from "not passed yet". The response object is what the passing branch already reads the id from, so holding it makes the null test unambiguous and leaves the reported value exactly what it is today.

The gathering of arguments moves out of the callback into reportAuthPassed, because the first report and a repeated one have to be identical. Keeping a second copy for the retry would invite the two to drift, particularly around the photo choice and the order in which the back URL precedes the front URL. The token request keeps its own photo choice, since it sends a different set of arguments to a different call.

Allowing a repeat brings one new hazard. If someone taps confirm while the first report is still on its way, two reports go out and probably two calls to authSuccess come back. As authSuccess stands, each call launches the success page and presses back, so the page would open twice. I therefore let the first call clear passedResp and have any later call return early. The presenter probably calls authSuccess only in answer to a report, in which case a first genuine answer always finds passedResp set; that is worth confirming in the presenter.

Failures of the check itself are unaffected. The AUDIT_FAIL branch still only shows its message and never stores anything, so a tap after a failed check goes on to ask for a new token. That matters, because the shortcut must apply only to a result that has really passed. The success message also appears only when the check passes, not on each repeated report, since the repeat goes straight to the notification.

There are limits I accept. The pass lives in a field of this fragment instance, so leaving the screen and coming back starts afresh. Both the identity information screen and the company images screen open it through newInstance, which builds a new fragment each time, and the signature they use stays as it is. Starting afresh is also the way out if the server ever refuses a particular bizId for good, because confirm would otherwise keep offering the same one. Whether the server accepts the same bizId twice still has to be checked; it should, since it describes the same verification.

The description at the top of the file says what happens after a passing result and after a failing one, but a reader would not learn from it that confirm now has two meanings. I extend it to say that a pass is kept until authSuccess arrives and that confirm repeats the report in the meantime. The new field and the helper carry short comments for the same reason.

A test should drive the fragment with a mocked presenter and pin down four things. A pass followed by a tap with no authSuccess produces two identical authSuccNotify calls and no second getToken. A failed check followed by a tap produces another getToken. Two authSuccess calls after one pass launch the success page once. Finally, the type 4 case with isSamePersonType true should carry the corporate URLs in both the first and the repeated report, with the back URL ahead of the front one.

@@ -3,8 +3,9 @@
  * the presenter for a verification token when confirm is tapped, and starts RPVerify's native flow
  * with that token. A passing result is reported back through authSuccNotify along with the bizId
  * from the token response. When the presenter then calls authSuccess, the fragment opens
- * AuthenticationSuccFragment with the same request and pageType and closes itself. Failing results
- * only show a message.
+ * AuthenticationSuccFragment with the same request and pageType and closes itself. Until that call
+ * arrives the passing result is kept, and tapping confirm reports it again instead of starting a
+ * new verification. Failing results only show a message.
  */
 package com.branotra.news.presentation.wallet.fragment;
 
@@ -41,6 +42,12 @@
      * Not used on this screen; it is passed on unchanged to AuthenticationSuccFragment.
      */
     private int pageType;
+
+    /**
+     * Token response of the verification that passed. It is null until a check passes, and is
+     * cleared again once authSuccess has moved on to the next page.
+     */
+    private AuthenticationResp passedResp;
 
     /**
      * Uses the same "entry_DATA" and "pageType" keys that parseArgumentsData reads.
@@ -96,6 +103,13 @@
     public void onViewClick() {
         // Without a request, tapping confirm does nothing.
         if (openReq != null) {
+            // The check has already passed but its report has not been answered with success, so
+            // only the report is repeated.
+            if (passedResp != null) {
+                reportAuthPassed();
+                return;
+            }
+
             String name = openReq.getCertName();
             String idCard = openReq.getCertNo();
             String frontCertUrl = openReq.getFrontCertUrl();
@@ -113,6 +127,27 @@
         }
     }
 
+    /**
+     * Reports the verification held in passedResp. It runs once when the check passes, and again
+     * for each tap on confirm before authSuccess arrives.
+     */
+    private void reportAuthPassed() {
+        // Repeats the photo choice from onViewClick, so the notification carries the same images
+        // the token was requested with.
+        String name = openReq.getCertName();
+        String idCard = openReq.getCertNo();
+        String frontCertUrl = openReq.getFrontCertUrl();
+        String backCertUrl = openReq.getBackCertUrl();
+        if (openReq.getType() == 4 && openReq.isSamePersonType()) {
+            //type 为 4 且 isSamePersonType 时取用法人的身份证照片，否则取用收款人的
+            frontCertUrl = openReq.getCorporateUserFrontCertUrl();
+            backCertUrl = openReq.getCorporateUserBackCertUrl();
+        }
+        // bizId comes from the same response that supplied the verify token.
+        String bizId = passedResp.getBizId();
+        mPresenter.authSuccNotify(name, idCard, backCertUrl, frontCertUrl, bizId);
+    }
+
     @Override
     public void getTokenSuccess(AuthenticationResp resp) {
         if (resp == null) {
@@ -126,20 +161,9 @@
                 if (auditStatus == RPResult.AUDIT_PASS) { // 认证通过
                     showSucc(msg);
 
-                    // Repeats the photo choice from onViewClick, so the notification carries the
-                    // same images the token was requested with.
-                    String name = openReq.getCertName();
-                    String idCard = openReq.getCertNo();
-                    String frontCertUrl = openReq.getFrontCertUrl();
-                    String backCertUrl = openReq.getBackCertUrl();
-                    if (openReq.getType() == 4 && openReq.isSamePersonType()) {
-                        //type 为 4 且 isSamePersonType 时取用法人的身份证照片，否则取用收款人的
-                        frontCertUrl = openReq.getCorporateUserFrontCertUrl();
-                        backCertUrl = openReq.getCorporateUserBackCertUrl();
-                    }
-                    // bizId comes from the same response that supplied the verify token.
-                    String bizId = resp.getBizId();
-                    mPresenter.authSuccNotify(name, idCard, backCertUrl, frontCertUrl, bizId);
+                    // Kept before reporting, so that confirm can repeat the report if it fails.
+                    passedResp = resp;
+                    reportAuthPassed();
                 } else if (auditStatus == RPResult.AUDIT_FAIL) { // 认证不通过
                     showError(msg);
                 } else if (auditStatus == RPResult.AUDIT_NOT && !code.equals("-1")) { // 未认证，具体原因可通过 code 获知
@@ -151,6 +175,12 @@
 
     @Override
     public void authSuccess() {
+        // A repeated report may be answered more than once; only the first answer opens the
+        // success page.
+        if (passedResp == null) {
+            return;
+        }
+        passedResp = null;
         // The success page is launched before this screen is closed.
         CommonActivity.lanuch(mActivity, AuthenticationSuccFragment.newInstance(openReq, pageType));
         mActivity.onBackPressed();
